The side items of the rotating gallery always shrink to exactly half size, and the way they are pulled toward the centre depends on that same half. Both come from fixed numbers scattered through the drawing and measuring code. There is no way to make the neighbours larger or smaller, or to turn the shrinking off. Callers should be able to choose the side scale at runtime through `setSideScale` and read it back. The shrink, the shift toward the centre and the widened measurement should all follow that choice. Without a call, the gallery must look exactly as it does today.

Today the shrink of the side items is written three times. In applyTransform the scale is 1.0f - Math.abs(s) * 0.5f, so a child falls from full size at the centre to half size one spacing away. In drawChild, children at or beyond one spacing get matrix.postScale(0.5f, 0.5f, …) around their own centre. getFloatTranX, which sets the sideways shift, multiplies the first child's measured width by Math.abs(0.5f) and halves it. For a 200px child that is 50. That Math.abs around a literal looks like a factor that was meant to vary and never did.

These three must agree. A child scaled by k about its centre leaves an empty margin of width·(1−k)/2 on each side. The shift in drawChild is max(0, 2|s|−1)·tranX toward the centre. The widening loop in onMeasure adds (2i−1)·tranX for the i-th item out. Both only close the gaps if tranX equals width·(1−k)/2. At k = 0.5 that is width/4, which is why the numbers work now. Changing only one of the literals would leave gaps or overlaps, so today nobody can tune this without editing all three places and knowing how they connect.

The feature is a single side scale held by the gallery. It defaults to 0.5 so nothing changes for existing users. Callers can set it through a public setter and read it through a getter. I add a public constant DEFAULT_SIDE_SCALE = 0.5f and a private field sideScale initialised from it. The new activity that holds a RotationGallery only finds the view and keeps a reference to it. It calls no setter today, so it keeps the present look.

I make the shift follow from the scale rather than making it a second, independent setting. getFloatTranX becomes the first child's measured width times (1.0f − sideScale) / 2. At the default this is width·0.5/2, the same quarter as before. It is now the margin the shrunk item leaves, so the (2i−1)·tranX sum in onMeasure and the max(0, 2|s|−1) shift in drawChild still line up for any scale. A separate shift setter would let callers build layouts where side items overlap the centre or float away from it. A shift derived from the scale cannot get out of step with it.

For the smooth part I add a small private helper, getScaleForOffset(s). It returns 1 − min(|s|, 1)·(1 − sideScale): full size at the centre, falling linearly to sideScale at one spacing and flat beyond. applyTransform uses it instead of its literal formula. applyTransform is only reached from drawChild when |rote| < roate, so |s| is below 1 there and the clamp changes nothing. At the default the helper gives 1 − |s|·0.5, the present formula.

In the far branch of drawChild I use sideScale directly rather than the helper. That branch is also taken when there are fewer than two children. There the spacing is 0, s is forced to 0, and every child is drawn small and showing its back. Feeding s = 0 into the helper would give 1 and quietly turn that case into full size. Passing sideScale keeps the behaviour, only with the chosen scale instead of the fixed half. The comment about that case talks about the "half-size" branch, so I reword it to say side scale.

The setter has to invalidate what is cached. tranX starts at -1 and is filled on first use in onMeasure or drawChild by the tranX <= 0 check. After that it is never recomputed while it is positive, so a new scale would keep the old shift. The setter therefore sets tranX back to -1 and then calls requestLayout, because the measured width depends on tranX, and invalidate for the redraw. sideItemCount does not depend on the scale, only on the widths, so it can stay. galleryWidth holds the width before widening, so onMeasure keeps widening from the right base. If the new measured width differs, onSizeChanged resets both caches anyway.

Accepted values are greater than 0 and at most 1. Zero would make side items vanish and make the matrix singular. Negative values would mirror them. Values above 1 would make tranX negative. tranX <= 0 is already the "not computed" marker, so drawChild would recompute it on every frame and onMeasure would skip widening. I throw IllegalArgumentException outside (0, 1]. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too. Setting the current value again returns early without a layout pass.

A scale of exactly 1 is the "no shrinking" case. getFloatTranX then returns 0. The shift term is multiplied by zero in drawChild, and onMeasure skips widening because its tranX > 0 guard fails. The gallery measures at the width super.onMeasure gives it, which is right when nothing moves. The tranX <= 0 check in drawChild will call getFloatTranX every frame in this mode. That is one multiplication and does not call for a special case.

Take a 200px child in a 1000px gallery. Today tranX = 200·0.5/2 = 50. sideItemCount = ceil(400/200) = 2, so sideTotall = 50 + 150 = 200 and the measured width is 1400. A child at s = 0.5 is scaled to 0.75 in applyTransform. Under the new code at the default scale, every one of these numbers comes out the same.

With setSideScale(0.25f), tranX becomes 200·0.75/2 = 75. sideTotall becomes 75 + 225 = 300 and the width becomes 1600. A child at s = 0.5 is scaled to 1 − 0.5·0.75 = 0.625, and one at |s| = 1 or farther to 0.25. The item next to the centre is then 50px wide with 75px empty on each side. Shifting it 75px toward the centre brings its inner edge to the centre item's edge, as the half-size layout does now.

Comments need to follow the code. The file header says far items are drawn "at half size"; it now says the side scale, half unless setSideScale changes it. The javadoc of getFloatTranX says "a quarter of the first child's measured width"; it now gives the general formula, with the quarter as the default case. The comment after the scale in applyTransform mentions 0.5 and "the fixed half size drawChild uses", so it now speaks of the side scale. The worked example in onMeasure, tranX 50 giving 1400, stays true but only at the default, so I say so.

I leave the rotation, the 0.5 threshold for swapping image_forward and image_back, and the fling damping alone. They belong to the turning effect, not to size. The threshold compares |s| against a position, not against the scale, so it should not follow the new setting.

A test should pin down that at the default the matrices match the present ones for a few offsets, such as s = 0, 0.5, 1 and 2. It should check that getFloatTranX and the measured width follow (1 − scale)/2 for a custom scale. It should check that a scale of 1 gives no widening and no shift, that 0, a negative value, a value above 1 and NaN are refused, and that changing the scale after the first layout changes the measured width on the next pass.

@@ -2,8 +2,9 @@
  * A Gallery that draws each child turned about the vertical axis, shrunk and shifted by how far
  * its centre is from the gallery's centre. That distance is measured in units of the spacing
  * between the first two children's centres. Children within one spacing go through applyTransform,
- * which also swaps their image_forward and image_back views; farther ones are drawn at half size
- * showing the back. onMeasure widens the gallery so the shifted side items fit.
+ * which also swaps their image_forward and image_back views; farther ones are drawn at the side
+ * scale (half size unless setSideScale changes it) showing the back. onMeasure widens the gallery
+ * so the shifted side items fit.
  */
 package com.calratra.expect.util.view;
 
@@ -27,6 +28,10 @@
 	// 单侧显示数量
 	int sideItemCount;
 	int galleryWidth;
+	// 两侧item默认缩放比例
+	public static final float DEFAULT_SIDE_SCALE = 0.5f;
+	// 两侧item的缩放比例
+	private float sideScale = DEFAULT_SIDE_SCALE;
 
 	public RotationGallery(Context context) {
 		super(context);
@@ -41,14 +46,56 @@
 	}
 
 	/**
-	 * Returns a quarter of the first child's measured width, e.g. 50 for a 200px child, or 0 when
-	 * there are no children.
+	 * Sets how large the items one spacing or more from the centre are drawn, as a fraction of
+	 * their full size. Closer items shrink smoothly from full size down to this value. The side
+	 * items are pulled toward the centre by the room their shrinking frees, so the gallery is
+	 * measured again.
+	 * 
+	 * @param scale
+	 *            a value greater than 0 and at most 1; 1 turns the shrinking off
+	 */
+	public void setSideScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException(
+					"side scale must be greater than 0 and at most 1: " + scale);
+		}
+		if (scale == sideScale) {
+			return;
+		}
+		sideScale = scale;
+		// 偏移量依赖缩放比例，需重新计算
+		tranX = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the scale of the items one spacing or more from the centre, DEFAULT_SIDE_SCALE
+	 * unless setSideScale changed it.
+	 */
+	public float getSideScale() {
+		return sideScale;
+	}
+
+	/**
+	 * Returns the scale for a child whose centre lies s spacings from the gallery's centre: 1 at
+	 * the centre, falling linearly to the side scale at one spacing and staying there beyond.
+	 */
+	private float getScaleForOffset(float s) {
+		float distance = Math.min(Math.abs(s), 1.0f);
+		return 1.0f - distance * (1.0f - sideScale);
+	}
+
+	/**
+	 * Returns the room a side item frees on each side when shrunk to the side scale, that is the
+	 * first child's measured width times (1 - side scale) / 2, or 0 when there are no children.
+	 * At the default scale this is a quarter of the width, e.g. 50 for a 200px child.
 	 */
 	private float getFloatTranX() {
 		float tranX = 0;
 		if (getChildCount() > 0) {
 			tranX = getChildAt(0).getMeasuredWidth()
-					* Math.abs(0.5f) / 2;
+					* (1.0f - sideScale) / 2;
 		}
 		return tranX;
 	}
@@ -93,9 +140,9 @@
 			matrix.postTranslate(cellCenterX, cellCenterY);
 		}
 		/** 缩放效果 */
-		float scale = 1.0f - Math.abs(s) * 0.5f;
-		// Scale falls from 1 at the centre to 0.5 at one spacing away, meeting the fixed half size
-		// drawChild uses beyond that.
+		float scale = getScaleForOffset(s);
+		// Scale falls from 1 at the centre to the side scale at one spacing away, meeting the side
+		// scale drawChild uses beyond that.
 		matrix.postScale(scale, scale, view.getLeft() + view.getWidth() / 2,
 				view.getTop() + view.getHeight() / 2);
 	}
@@ -122,7 +169,7 @@
 		}
 
 		// With fewer than two children the spacing is 0, so s is 0 and every child takes the
-		// half-size, back-facing branch below.
+		// side-scale, back-facing branch below.
 		float s = roate > 0 ? (float) rote / (float) roate : 0f;
 
 		if (tranX <= 0) {
@@ -130,7 +177,7 @@
 		}
 
 		if (Math.abs(rote) >= roate) {// 将缩小范围放到左右2边
-			matrix.postScale(0.5f, 0.5f,
+			matrix.postScale(sideScale, sideScale,
 					child.getLeft() + child.getWidth() / 2, child.getTop()
 							+ child.getHeight() / 2);
 			View front = child.findViewById(R.id.image_forward);
@@ -201,8 +248,9 @@
 
 			int sideTotall = 0;
 			for (int i = 1; i <= sideItemCount; i++) {
-				// Item i out from the centre is shifted by (2i-1)*tranX, so with tranX 50 and 2
-				// items per side the sum is 50+150 = 200, and the width grows to 1400.
+				// Item i out from the centre is shifted by (2i-1)*tranX, so with tranX 50 (a 200
+				// child at the default side scale) and 2 items per side the sum is 50+150 = 200,
+				// and the width grows to 1400.
 				sideTotall += (i * 2 - 1) * tranX;
 			}
 
